The two topic room search tests each repeat the whole scenario: signing in as 1001, putting a room owned by 1002 into the server's store, opening the search screen, typing, and waiting. Only the room's details and the query differ, but a reader has to compare both bodies to see that, and any change to the room fields, the route or the waits must be made twice. Please state the shared steps once, so that each test shows only its own room, its query and its checks. The seeded data, order of steps, waits and assertions must stay as they are.

Both tests in TopicRoomSearchTest run the same script before they check anything. They take the store from StandIn.server, set accessToken and user on UserManager for 1001, add a map to the "topicRooms" bag, and call go with the search route. They then idle for 500, type into etChatSearch and idle for 1500. Only five values differ between the two: the room id, the title, the description, the order_value and the query.

That repetition costs something in a test that drives a whole screen. The room map has seven keys, and the route, the view name and both waits are plain literals. If the search screen needs a longer wait or the room needs another field, the same correction has to be made in both bodies. If one of them is missed, the two tests quietly exercise different setups. The repetition also hides the intent, because the facts that matter, such as "Chess club" being searched with "chess", sit among lines that are the same in both tests.

I want three private helpers, one for each step of the scenario: signInAsSearcher, seedTopicRoom and searchTopicRooms. seedTopicRoom takes roomId, title, description and orderValue, because those are the only room fields that vary. The owner, the empty coverId and the member set stay fixed inside it, and its comment says that 1002 owns the room and is its only member. searchTopicRooms takes just the query and covers the route, the typing and both waits.

A single helper that does everything would be shorter, but it would need five arguments and would blur what is stored with what is typed. Keeping the seed apart from the search also lets a later test seed two rooms and search once. Another option is to move the sign-in into a @Before method. That would depend on when the AppTest base class prepares the server, which I would have to check first, whereas an explicit call at the top of each test keeps the sign-in at exactly the point where it happens today.

For the first test, the present lines add a map with roomId "t77", title "Jazz nights", description "Live music in town" and order_value 77, and then type "jazz". With the helpers, seedTopicRoom receives those same four values and builds the same seven-key map, and searchTopicRooms("jazz") types the same text after the same 500 wait. For the second test, "t78", "Chess club", "Weekly games" and 78 pass through in the same way, followed by "chess". In both cases the store and the screen receive exactly what they receive now.

A few details need care. The order has to remain sign-in, then seed, then navigation, since the screen probably reads the signed-in user and queries the store once it is open. Each call to seedTopicRoom must create a new map and a new member set, so that no mutable state is shared between rooms. The bag call keeps its explicit MutableMap<String, Any?> element type, so the mixture of strings, an integer and a set is still accepted. I pass the arguments by name, because three of the four are strings and could be swapped without any complaint from the compiler.

The helpers are private and their names are specific to this scenario, which makes a clash with something inherited from AppTest unlikely. No import changes, because every type used in the helpers is already used in the tests. The comment about ownership moves to seedTopicRoom, where that choice is now made, while the remark that the query word appears in the title stays in the first test, next to the title and the query it describes.

The tests themselves are the check on this work. The first must still read the rvChatSearchList adapter after the search, and the second must still find tvCreateChatRoom after its one-room result. The second test could arguably also confirm which room was found, but that would be a new expectation rather than a removal of duplication, so I leave it out. Both tests should pass with their assertions untouched, and a failure would point to a value or a step that was carried over wrongly.

@@ -24,21 +24,35 @@
 /** Typing in the topic room search lists the rooms the server finds. */
 class TopicRoomSearchTest : AppTest() {
 
+    /** Signs in by token as 1001, the user who searches. */
+    private fun signInAsSearcher() {
+        UserManager.getInstance().accessToken = AccessToken(accessToken = StandIn.server!!.store.issueToken("1001"))
+        UserManager.getInstance().user = UserEntity(userId = "1001", username = "Alice")
+    }
+
+    /** Adds a topic room to the server's store, owned by 1002, with only 1002 as a member. */
+    private fun seedTopicRoom(roomId: String, title: String, description: String, orderValue: Int) {
+        StandIn.server!!.store.bag("topicRooms") { mutableListOf<MutableMap<String, Any?>>() } += mutableMapOf(
+            "roomId" to roomId, "ownerId" to "1002", "title" to title, "description" to description,
+            "coverId" to "", "order_value" to orderValue, "members" to mutableSetOf("1002"),
+        )
+    }
+
+    /** Opens the topic room search screen, types [query] and waits for the result. */
+    private fun searchTopicRooms(query: String) {
+        go("/message/chatTopicRoomSearchActivity", stage.app)
+        stage.idleFor(500)
+        stage.type("etChatSearch", query)
+        stage.idleFor(1500)
+    }
+
     @Test
     fun searchListsTheMatchingRoom() {
-        val store = StandIn.server!!.store
-        UserManager.getInstance().accessToken = AccessToken(accessToken = store.issueToken("1001"))
-        UserManager.getInstance().user = UserEntity(userId = "1001", username = "Alice")
-        // Owned by 1002, with only 1002 as a member; the query word appears in its title.
-        store.bag("topicRooms") { mutableListOf<MutableMap<String, Any?>>() } += mutableMapOf(
-            "roomId" to "t77", "ownerId" to "1002", "title" to "Jazz nights", "description" to "Live music in town",
-            "coverId" to "", "order_value" to 77, "members" to mutableSetOf("1002"),
-        )
+        signInAsSearcher()
+        // The query word appears in the room's title.
+        seedTopicRoom(roomId = "t77", title = "Jazz nights", description = "Live music in town", orderValue = 77)
 
-        go("/message/chatTopicRoomSearchActivity", stage.app)
-        stage.idleFor(500)
-        stage.type("etChatSearch", "jazz")
-        stage.idleFor(1500)
+        searchTopicRooms("jazz")
 
         @Suppress("UNCHECKED_CAST")
         val adapter = (stage.find("rvChatSearchList") as RecyclerView).adapter as BaseQuickAdapter<ChatRoomTopicListEntity, *>
@@ -48,19 +62,11 @@
 
     @Test
     fun aShortResultShowsTheNoMoreTipAndStopsLoadMore() {
-        val store = StandIn.server!!.store
-        UserManager.getInstance().accessToken = AccessToken(accessToken = store.issueToken("1001"))
-        UserManager.getInstance().user = UserEntity(userId = "1001", username = "Alice")
+        signInAsSearcher()
         // A second room, t78, whose title matches the query below.
-        store.bag("topicRooms") { mutableListOf<MutableMap<String, Any?>>() } += mutableMapOf(
-            "roomId" to "t78", "ownerId" to "1002", "title" to "Chess club", "description" to "Weekly games",
-            "coverId" to "", "order_value" to 78, "members" to mutableSetOf("1002"),
-        )
+        seedTopicRoom(roomId = "t78", title = "Chess club", description = "Weekly games", orderValue = 78)
 
-        go("/message/chatTopicRoomSearchActivity", stage.app)
-        stage.idleFor(500)
-        stage.type("etChatSearch", "chess")
-        stage.idleFor(1500)
+        searchTopicRooms("chess")
 
         // The view tvCreateChatRoom must be on screen after the short result.
         assertNotNull(stage.find("tvCreateChatRoom"))
